Every geocode response builds a fresh JSON parser before reading the body. Reverse lookups run each time a user moves a map or picks a location, so this setup work repeats on every reply. Parsing should stay exactly the same but stop redoing that setup.

Both getAddress and getLatLng send every response body through parseGeocodeResponse. That method creates a new Gson with `new Gson()` on each call and then runs `gson.fromJson(res, GeocodeResponse.class)`. Building a Gson is not cheap, because it sets up its list of type adapter factories. Gson also caches the reflective adapters it makes for each type, but that cache lives on the instance. So every response rebuilds, through reflection, the adapter for GeocodeResponse and probably for the result types nested inside it, and then throws it away. Several screens call cancelAllRequests and then getAddress with new coordinates, probably as a map position changes. This makes the parse a repeated path, and it runs in the network success callback, which Volley usually delivers on the main thread.

The fix is to hold one Gson in a private static final field and use it in parseGeocodeResponse. Gson instances are documented as thread-safe and immutable once built, so sharing one is safe even if responses ever arrive on different threads. The default `new Gson()` configuration stays the same, so the parsed results do not change. I am not caching responses or URLs here. Only the parser's own setup is shared, and that is where the repeated cost comes from.

Edge cases stay as they are. Malformed JSON still throws JsonSyntaxException from fromJson, which is caught into ex and reported through failure, then complete. An empty body still makes fromJson return null, so only complete runs. A status of "ZERO_RESULTS" still becomes an Exception with that message. The Gson import is still needed for the field. A test should check that two parses in a row of the same OK body both deliver the first result, and that a malformed body after a good one still reaches failure.

For example, take a body with status "OK" and two results. Today it creates a Gson, builds the GeocodeResponse adapter, and delivers result 0. With the shared instance it delivers the same result 0, and only the first response ever builds the adapter. A body of "{" fails with JsonSyntaxException in both cases.

@@ -35,6 +35,12 @@
      * lookups together.
      */
     public static final String NETWORK_REQUEST_TAG = "google_geocode_client_request_tag";
+
+    /**
+     * Gson is thread-safe and caches the reflective type adapters it builds per instance, so a
+     * single shared instance avoids rebuilding the GeocodeResponse adapter on every response.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void cancelAllRequests(Context context) {
         VolleyRequestQueue.getInstance(context).cancelAllRequestsWithTag(NETWORK_REQUEST_TAG);
@@ -160,12 +166,11 @@
         if (callback != null) {
             GeocodeResponse gr = null;
             Exception ex = null;
-            Gson gson = new Gson();
 
             try {
                 // Malformed JSON is kept as the failure exception rather than thrown to the
                 // network layer.
-                gr = gson.fromJson(res, GeocodeResponse.class);
+                gr = GSON.fromJson(res, GeocodeResponse.class);
             } catch (JsonSyntaxException e) {
                 ex = e;
             }
